The push tests only cover half of the dispatcher's routing. A location push naming some other driver is never checked, so nothing would catch the held driver's marker or the held call's coordinates being moved by a stranger's position. A finished trip is only tested with the passenger screen open, never as a notification when no screen is open. Nothing checks that a repeated trip push, after the call is cleared, stays silent. The notification checks are also inline in one test. I want these cases covered, sharing the same checks, so routing mistakes are caught.

Today the file has two tests on top of a @Before that builds one accepted trip, holds it in TestApp.calls() and starts the dispatcher. The first test opens PassengerActivity and drives a location push and then a finish push for the held driver and call. The second sends a trip push for an unrelated cancelled call and checks that nothing changes. It then cancels the held call with no screen open and checks for a single notification whose tap intent opens RateActivity with the call's id and whose title is trip_cancelled.

Three routing paths are left untested. First, the location push is only sent for the held call's own driver. A dispatcher that updates the marker and the held call's driver from any "sync.driver.location" push, without comparing the named driver to the held one, passes both tests. The second test already pins the "push for somebody else is ignored" rule for trips. The driver side deserves the same guard, because that mistake would make the passenger's car jump to another driver's position.

Second, the finish status only reaches the passenger through the open screen's dialog. The cancel case proves that a status with no screen to take it becomes a notification. Nothing says the same for a finish, which is the more common ending. The notification there should still take the passenger to RateActivity for that call, and the held call should still be cleared.

Third, pushes can arrive twice. After the cancel notification is raised and the held call is null, a second "sync.trip" for the same id should not raise a second notification. That depends on the dispatcher comparing the pushed id with what it holds. The present test stops right after the first notification, so it says nothing about a repeat.

Before adding cases I pull two pieces of the second test into helpers, because the new tests need them too. The fixed pump, pumpUntil(() -> false, 500), comes with a comment explaining that the condition never holds. Every "nothing should happen" step will want exactly that, so it becomes a small settle() method and the comment moves onto it. The block that fetches the only notification, reads its saved intent and checks the RateActivity class and the CALL_ID extra is needed for both cancel and finish. It becomes a helper that asserts there is exactly one notification, checks the intent against a given CabCall and returns the notification. The caller can then add its own title check. I pass the CabCall rather than its id so the helper does not have to commit to an id type. The existing assertEquals(call.getId(), rate.getIntExtra(...)) compiles whether getId is int or long, and passing the call keeps that true. Both helpers declare throws Exception, since pumpUntil is called from test methods that already declare it and I do not want to assume it throws nothing checked.

The cancel test's assertions stay as strong as they are. The pumpUntil on a size of 1 still gates the check, the helper re-asserts the size is exactly 1 and checks the same class name and extra, and the trip_cancelled title assertion and assertNull on the held call stay in the test body. The comment above them stays true. After that I send "sync.trip" for call.getId() again, settle, and require the notification count to still be 1 and the held call to still be null.

For the foreign-driver location test I open the passenger screen and wait for the held driver's marker at 47.92, 106.92, exactly as the first test does. I create a second driver with TestApp.newDriverAt at 47.9300, 106.9300, move it on the server to 47.9185, 106.9170 with sendLocation, and push "sync.driver.location" naming that driver. After settle(), the marker at 47.92, 106.92 must still be there and the held call's driver latitude must still be 47.92. Today nothing runs this input at all. With the new test, a dispatcher that ignored the driver id would set the held latitude to 47.9185, and the assertEquals against 47.92 with delta 0 would fail. I deliberately do not assert that no marker exists at the other driver's point. The map may reasonably show nearby cars, and this test is about the held call, not about what else the screen draws. 47.9200 in @Before and 47.92 in the assertion are the same double, so exact equality is sound, as it already is in the first test's hasMarkerAt check.

For the finish-without-screen test no activity is built. The server finishes the call through finishCall(driver.getId(), call.getId()), then "sync.trip" is pushed for call.getId(), and I wait up to 5000 ms for one notification. The helper then checks that it opens RateActivity with CALL_ID equal to the held call's id, and the held call must be null. I do not check the title. The only title string these tests use is trip_cancelled, and a finish notification will probably carry a different one that I should not guess at here. The intent and the clearing of the held call are the behaviour that matters to the passenger.

Ordering matters for the duplicate check. It has to come after the first notification is confirmed; otherwise a slow first push and the repeat could be counted together. It also relies on the @Before state being fresh per test. Robolectric builds a new application for every test, so notifications do not leak between the cancel and finish tests. That is probably how TestApp resets its server too, though it is worth checking if the finish test ever sees a stale notification.

The file header describes the @Before and the server-then-push order. Since the suite now explicitly checks that pushes naming another driver or call change nothing, I add one sentence saying so. The class Javadoc stays accurate as it is. No new imports are needed: Notification, Intent, CabUser and CabCall are already imported, and every call used is one the file already makes in the same form.

The second test's method name still describes it, since the repeat check is part of "a status no screen takes becomes a notification" and adds no new subject. The two new tests get names in the same sentence style as the existing ones, and each one carries a comment before its key step stating what must hold, matching how the file documents its expectations.

@@ -2,7 +2,9 @@
  * Checks the path of a push from TestApp.push through DispatcherService to PassengerActivity, the
  * held call and the system notifications. The @Before method builds one accepted trip on the
  * server, holds it locally and starts the dispatcher, so every test begins mid-trip. In each step
- * the server is changed first and the push, naming a topic and an id, is sent after.
+ * the server is changed first and the push, naming a topic and an id, is sent after. A push that
+ * names another driver or another call must leave the held trip, the map and the notifications
+ * as they were.
  */
 package com.galbeno.blackcar.ui;
 
@@ -67,6 +69,27 @@
         return (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Pumps for a fixed 500 ms with a condition that never holds, giving a wrongly handled push
+     * time to show its effect before the test checks that nothing changed.
+     */
+    private static void settle() throws Exception {
+        pumpUntil(() -> false, 500);
+    }
+
+    /**
+     * Asserts that exactly one notification is showing and that its tap intent opens RateActivity
+     * for the given call, and returns that notification for further checks.
+     */
+    private static Notification singleRateNotification(CabCall forCall) throws Exception {
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Intent rate = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(forCall.getId(), rate.getIntExtra(RateActivity.CALL_ID, -1));
+        return notification;
+    }
+
     @Test
     public void theDriversMovesAndTheTripsEndReachThePassengerScreen() throws Exception {
         final PassengerActivity screen = Robolectric.buildActivity(PassengerActivity.class).setup().get();
@@ -91,13 +114,26 @@
     }
 
     @Test
+    public void aLocationPushForAnotherDriverLeavesTheHeldDriverInPlace() throws Exception {
+        final PassengerActivity screen = Robolectric.buildActivity(PassengerActivity.class).setup().get();
+        assertTrue(pumpUntil(() -> screen.googleMap != null && hasMarkerAt(screen, new LatLng(47.92, 106.92)), 5000));
+
+        CabUser other = TestApp.newDriverAt(47.9300, 106.9300);
+        TestApp.server().sendLocation(other.getId(), 47.9185, 106.9170);
+        // The push names a driver who is not on the held call. The held driver's marker must stay
+        // where it was, and the held call's driver latitude must not change.
+        TestApp.push("sync.driver.location", other.getId());
+        settle();
+        assertTrue(hasMarkerAt(screen, new LatLng(47.92, 106.92)));
+        assertEquals(47.92, TestApp.calls().getCabCall().getDriver().getLatitude(), 0);
+    }
+
+    @Test
     public void aPushForAnotherCallIsIgnoredAndAStatusNoScreenTakesBecomesANotification() throws Exception {
         CabCall other = TestApp.server().makeCall(47.9, 106.9, passenger.getId(), "Seoul Street 2");
         TestApp.server().cancelCall(passenger.getId(), other.getId());
         TestApp.push("sync.trip", other.getId());
-        // A condition that never holds makes this a fixed 500 ms pump, giving a wrongly handled
-        // push time to show its effect.
-        pumpUntil(() -> false, 500);
+        settle();
         // The held call keeps its id and status 1 and no notification appears, so the push for the
         // other call changed nothing.
         assertEquals(call.getId(), TestApp.calls().getCabCall().getId());
@@ -109,11 +145,26 @@
         // With no screen open to take the cancel, a single notification must appear. Its tap
         // intent opens RateActivity for this call, and its title is trip_cancelled.
         assertTrue(pumpUntil(() -> shadowOf(notifications()).getAllNotifications().size() == 1, 5000));
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        Intent rate = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
-        assertEquals(call.getId(), rate.getIntExtra(RateActivity.CALL_ID, -1));
+        Notification notification = singleRateNotification(call);
         assertEquals(TestApp.app().getString(R.string.trip_cancelled), shadowOf(notification).getContentTitle());
+        assertNull(TestApp.calls().getCabCall());
+
+        // The same push arriving again, with the held call already cleared, must not raise a
+        // second notification.
+        TestApp.push("sync.trip", call.getId());
+        settle();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertNull(TestApp.calls().getCabCall());
+    }
+
+    @Test
+    public void aFinishNoScreenTakesBecomesANotificationToRateTheTrip() throws Exception {
+        TestApp.server().finishCall(driver.getId(), call.getId());
+        TestApp.push("sync.trip", call.getId());
+        // With no screen open to take the finish, a single notification must appear whose tap
+        // intent opens RateActivity for this call, and the held call must be cleared.
+        assertTrue(pumpUntil(() -> shadowOf(notifications()).getAllNotifications().size() == 1, 5000));
+        singleRateNotification(call);
         assertNull(TestApp.calls().getCabCall());
     }
 }
